The jitter drift always wanders around (0, 0), so a caller that wants to shake something around a specific resting point has to add that offset to every animated value itself. The start value passed to the animator should be able to set the centre of the drift. Callers that pass anything other than a point should see no change.

Each call to `evaluate` moves the internal point `posX`/`posY` by the current step. It then writes those raw coordinates into `result[0]` and `result[1]`. The class comment says that fraction and the start and end values are all ignored. So the drift is centred on the origin, and the only way to get a jitter around, say, a view's resting offset is to post-process every value. One caller builds the animator with `new Object()` for both start and end, so the start value slot is free and carries no meaning today.

I want to use `startValue` as an optional anchor. If it is a `float[]` with at least two elements, its first two entries are added to the returned coordinates. I keep the internal `posX`/`posY` untouched, relative to the origin. That way `chooseTargets`, the 38-step runs and the bound logic all keep working exactly as before. The bound then means "within plus or minus bound of the anchor", and I say so in the class comment. Adding the anchor into `posX` itself would look simpler, but the bound checks compare `posX` against `minBound`/`maxBound` around zero. That would break the inward-forcing near the edges. `endValue` stays ignored, since a second point has no natural meaning for a random walk.

Edge cases: a null start value fails the `instanceof` test and gives no offset. So do a plain `Object` and a `float[]` shorter than two. All of these behave exactly as today. The array is only read, never stored, so the animator can later pass a different start value without stale state. The returned array is still freshly allocated each call. A test should pin down three things. With `new Object()` the outputs match the current ones. With `{100f, 50f}` every output equals the unanchored output plus (100, 50). With a one-element array the offset is ignored.

For example, take bound 10. Suppose the first run draws x increasing with step 0.1. The first call with start `new Object()` returns x = 0.1, both today and after the change. With start `new float[]{100f, 50f}` it returns x = 100.1 instead of 0.1. Over the following calls x stays within 90 to 110.

@@ -1,9 +1,11 @@
 /*
  * Produces a bounded random drift for a float[2] animated value. Each evaluate call moves an
- * internal point, which starts at (0, 0), by a fixed step per axis, ignoring fraction and the
- * start and end values. Every 38 calls it draws a new direction and step for each axis, chosen so
- * that the next 38 steps keep the point within plus or minus the bound. The position lives in the
- * instance, so each animator needs its own evaluator.
+ * internal point, which starts at (0, 0), by a fixed step per axis, ignoring fraction and the end
+ * value. Every 38 calls it draws a new direction and step for each axis, chosen so that the next
+ * 38 steps keep the point within plus or minus the bound. When the start value is a float[] with
+ * at least two elements, the returned point is offset by its first two entries, so the drift is
+ * centred on that point; any other start value leaves the drift centred on (0, 0). The position
+ * lives in the instance, so each animator needs its own evaluator.
  */
 package com;
 
@@ -152,8 +154,18 @@
       reset();
     }
 
-    result[0] = posX;
-    result[1] = posY;
+    float baseX = 0f;
+    float baseY = 0f;
+    if (startValue instanceof float[]) {
+      float[] base = (float[]) startValue;
+      if (base.length >= 2) {
+        baseX = base[0];
+        baseY = base[1];
+      }
+    }
+
+    result[0] = baseX + posX;
+    result[1] = baseY + posY;
 
     return result;
   }
